Tap detection on table rows uses a fixed 5-pixel movement limit and a 300 ms time limit that subclasses cannot change. Rows on dense screens, or rows that need stricter or looser taps, have no way to adjust this. The limits should be tunable per subclass, keeping today's values as the default.

At ACTION_UP, onTouch reports a click only when two conditions hold. The press must be shorter than TAP_TIMEOUT_MS, and the finger must have moved at most ALLOWED_TAP_INACCURACY_PX on each axis since ACTION_DOWN. Both values are private static final constants used directly in that comparison. A subclass that wants a different tolerance cannot change it. Five raw pixels is very little on a high-density screen, so a slight finger roll can turn a tap into nothing.

I want to keep the constants as defaults and read them through two protected, non-abstract getters, one for the timeout and one for the allowed inaccuracy. A subclass overrides whichever one it needs. I am not using constructor parameters because the class has no constructor today. The adapter builds it as an anonymous subclass with no arguments, and a new constructor signature would make every subclass change. Making the getters abstract would break that anonymous subclass too. Plain overridable methods fit the existing hook style of the Interface section and leave current subclasses compiling unchanged.

The getters are read at ACTION_UP, when the decision is made, so a subclass could even return values that depend on state. I read the inaccuracy once into a local so both axes use the same value. The comparisons stay exactly as they are: strictly less than for the duration, and less than or equal for each axis. The long press from the GestureDetector is untouched, because it uses the platform's own timing. A test should check two things. First, the default behaviour is unchanged: down at (100,200) and up at (104,195) after 250 ms still clicks, while up at (106,200) still does not. Second, an overriding subclass widens or narrows the window.

Example: with down at (100,200), up at (108,200) and 250 ms elapsed, the current code gives no click, because 8 > 5. With a subclass returning 10 from the inaccuracy getter, the new code clicks. A subclass returning 200 as the timeout turns a 250 ms press into a non-tap. With the defaults, every outcome matches today's.

@@ -79,6 +79,22 @@
     protected abstract void onCellLongClicked(@NonNull T touchTargetCellView);
     protected abstract void onTouchCompleted(@NonNull View eventSource, @NonNull MotionEvent event);
 
+    /**
+     * Press length in milliseconds below which a touch still counts as a tap. Defaults to
+     * TAP_TIMEOUT_MS; override to make taps on this row more or less forgiving.
+     */
+    protected int getTapTimeoutMs() {
+        return TAP_TIMEOUT_MS;
+    }
+
+    /**
+     * Largest movement in screen pixels, checked on each axis separately, between DOWN and UP for
+     * the touch to still count as a tap. Defaults to ALLOWED_TAP_INACCURACY_PX.
+     */
+    protected int getAllowedTapInaccuracyPx() {
+        return ALLOWED_TAP_INACCURACY_PX;
+    }
+
 
     //--------------------------------------------------------------------------------------------
     // View.OnTouchListener implementation
@@ -109,8 +125,9 @@
 
         } else if (action == MotionEvent.ACTION_UP) {
             //ensure that it's short touch (tap)
-            boolean isShortTap = touchDuration < TAP_TIMEOUT_MS;
-            boolean isSamePoint = (Math.abs(downX - screenX) <= ALLOWED_TAP_INACCURACY_PX) && (Math.abs(downY - screenY) <= ALLOWED_TAP_INACCURACY_PX);
+            int allowedInaccuracyPx = getAllowedTapInaccuracyPx();
+            boolean isShortTap = touchDuration < getTapTimeoutMs();
+            boolean isSamePoint = (Math.abs(downX - screenX) <= allowedInaccuracyPx) && (Math.abs(downY - screenY) <= allowedInaccuracyPx);
             if (isSamePoint && isShortTap) {
                 if (touchTargetCellView != null) {
                     onCellClicked(touchTargetCellView);
